Scrolling the gallery quickly leaves thumbnails blank for a long time. Every scroll step queues a decode window of about forty positions, and the decoder works through all of them in order, including windows for places the user has already left. Inside each window it also starts at the far low edge rather than at the item the user is looking at. Decoding should follow the user: a newer window should replace older ones, whether they are still queued or already running, and each window should fill in from its requested position outwards. Forced single-position requests must still be honoured.

Today requestThumbnailUpdate turns an UPDATE_CREATION request into one message whose arg1 is location minus DECODE_AREA and whose arg2 is location plus DECODE_AREA, and sends it to the decode handler. The handler's handleMessage then walks position from arg1 up to arg2 exclusive, one by one. It skips positions already in the cache, decodes the rest and calls the listener for each one. Nothing looks at what else is waiting in the queue.

That causes two problems while the gallery is scrolled. Each new location adds another creation message behind the ones already queued, and each of them covers forty positions. The handler finishes the whole first window before it even looks at the second, so a fast fling builds up a backlog of windows for places the user has already passed, and the area actually on screen is served last. Within a single window the order is also poor. For a request at location 30 the loop starts at 10 and reaches 30 only after twenty other positions, although 30 is the one the user asked about.

I want two things. First, a newer creation request should make older creation work pointless. Second, inside a window the requested position should come first, and then its neighbours on both sides, moving outwards.

For the first part there are two cases. Creation messages still in the queue can simply be dropped when a new one is sent. Handler.removeMessages(UPDATE_CREATION) does that right in requestThumbnailUpdate, just before sendMessage, and only in the UPDATE_CREATION branch. The message being sent is not yet in the queue, so it survives. Messages with what equal to UPDATE_FORCE_REPLACE are untouched. That matters because getThumbnail queues exactly those on a cache miss and then waits for the listener. If I dropped them, a visible item could stay blank until something asked for it again.

The other case is a window that is already running when the new request arrives. removeMessages cannot reach it, because it has already been dequeued. So the loop checks, at each position, whether it is handling a creation message and hasMessages(UPDATE_CREATION) reports a newer one waiting. If so, it breaks. This check sits next to the existing interrupt check and works the same way: the position in progress finishes, and the next one is never started. Force messages never abandon themselves this way, because they only cover one position and the check is gated on msg.what. Calling hasMessages once per position is a cheap queue scan compared with decoding a bitmap.

For the ordering I considered putting the real location into msg.obj, so the handler would not have to work it out again. That is unnecessary. The range already encodes it. For a creation window, from plus half of (to minus from) is from plus DECODE_AREA, which is exactly the location. For a forced request the range has length one, so the midpoint is from itself. Computing the midpoint as from plus half the width, rather than halving from plus to, also avoids the way integer division rounds toward zero when the window reaches below zero.

So the handler gets a small private helper that builds an int array of the positions in [from, to). It starts at the midpoint and then alternates lower and upper neighbours at growing distance, adding each only while it stays inside the range. It stops once every slot is filled. The main loop then iterates over that array instead of counting upwards. All the existing continue statements keep working unchanged in a for-each loop, and the body (containsKey skip, thumbnail locator, image locator fallback, storing null results, the callback and the RuntimeException catch) stays as it is.

Take a creation request at 30. Today the handler visits 10, 11, 12 and so on up to 49. With the helper the order is 30, 29, 31, 28, 32, and so on out to 11 and 49, and finally 10. The count is still forty: one centre, nineteen pairs and the single leftover low end. The window is asymmetric, 10 to 49, so the last position on its own is the lower edge. A forced request at 5 gives from 5 and to 6, and the order is just 5, as before. Any other type leaves both args at 0, so the helper returns an empty array and the handler does nothing, which is what the current loop does for an empty range.

For edge cases: the guard for to less than or equal to from makes empty and inverted ranges safe. The midpoint always lies inside a non-empty range, because half the width rounded down is less than the width. Negative positions, which a creation window near the start of the list produces (location 5 gives -15 to 24), are still listed and still go through isContentsExistence first, as the existing comment requires. They simply come late in the order, because they are far from the centre. The loop that fills the array terminates because each offset step either places a neighbour or moves one side past the range. The loop ends as soon as the array is full, and the total number of positions equals its length.

What a caller notices: onThumbnailDecoded now arrives centre-first instead of in ascending order. Positions in a superseded window may never be decoded or reported, unless a later window or a getThumbnail miss covers them again. The adapter obtains its drawables through getThumbnail, which queues a forced decode for any miss, so the visible rows still fill in. Probably nothing in the adapter depends on ascending callback order, but that is worth checking. The cache keeps its size limit and eviction exactly as before, and release still interrupts the thread and quits the looper.

Threading is straightforward. removeMessages and hasMessages are safe to call from any thread. requestThumbnailUpdate runs on the caller's thread while the check inside handleMessage runs on the decode thread. There is a small race if a request arrives just after the last hasMessages check of a window. In that case the window runs one position longer, which does no harm. msg.what is read inside handleMessage while the message still belongs to the handler, so it is valid there.

Several comments need updating. The header comment should say that newer windows drop older queued ones and stop the running one, and that decoding goes outwards from the requested position. The loop needs a note on the nearest-first order and on superseding. requestThumbnailUpdate needs a note that only creation messages are removed, and why forced ones are kept. The javadoc of requestThumbnailUpdate should also mention that a creation request replaces earlier ones. The existing comment on the interrupt check stays accurate.

A test should pin down the helper's output. For the range 10 to 50 it should give exactly 30, 29, 31, …, 11, 49, 10, with forty distinct entries. For 5 to 6 it should give just 5, and for 0 to 0 an empty array. A range of width two, for example 4 to 6, should give 5 then 4, and a range of width three, 4 to 7, should give 5, 4, 6. Another test should send two creation requests back to back, with a provider that blocks the first decode. It should check that positions of the first window stop being reported once the second request is queued, that the second window starts at its own location, and that a forced request queued in between is still decoded.

@@ -2,7 +2,9 @@
  * Decodes gallery thumbnails on a low-priority background HandlerThread and caches them by
  * position in a synchronized, access-ordered map that holds at most MAX_ENTRIES bitmaps and
  * recycles each one it removes. Callers queue work with requestThumbnailUpdate, either a window
- * around a position or a single forced position. For each position, the handler asks
+ * around a position or a single forced position. A newer window drops windows still queued and
+ * stops the one being decoded, and each window is decoded from its requested position outwards.
+ * For each position, the handler asks
  * LocatorProvider for a thumbnail locator, falls back to the full image locator, then decodes by
  * MIME type, scales to ThumbnailView.THUMBNAIL_WIDTH, draws into a rounded bitmap and rotates it,
  * stores the result and notifies the listener. getThumbnail reads the cache and queues a decode on
@@ -110,10 +112,18 @@
             int from = msg.arg1;
             int to = msg.arg2;
 
-            for (int position = from; position < to; position++) {
+            // Positions are visited nearest the requested location first, so the thumbnails the
+            // user is looking at are ready before the edges of the window.
+            int[] order = createDecodeOrder(from, to);
+            for (int position : order) {
                 // release() interrupts this thread, so a long range stops at the next position
                 // instead of decoding the whole window.
                 if (getLooper().getThread().isInterrupted()) {
+                    break;
+                }
+                // A newer creation request supersedes this window; stop here so the handler can
+                // start on the area the user has moved to. Forced single positions always finish.
+                if (msg.what == UPDATE_CREATION && hasMessages(UPDATE_CREATION)) {
                     break;
                 }
                 // Positions the provider reports as absent are skipped with no cache entry and no
@@ -162,6 +172,35 @@
         }
 
         /**
+         * Lists the positions of [from, to) starting at the middle of the range and alternating
+         * outwards, lower side first. For UPDATE_CREATION at location 30 the range 10 to 49
+         * becomes 30, 29, 31, 28, 32, ..., 11, 49, 10; a forced range of one position gives just
+         * that position. An empty or inverted range gives an empty array.
+         */
+        private int[] createDecodeOrder(final int from, final int to) {
+            if (to <= from) {
+                return new int[0];
+            }
+            int[] order = new int[to - from];
+            // from + half the width equals the requested location for both request types and
+            // avoids rounding differences when the window reaches below zero.
+            int center = from + (to - from) / 2;
+            int index = 0;
+            order[index++] = center;
+            for (int offset = 1; index < order.length; offset++) {
+                int lower = center - offset;
+                if (lower >= from) {
+                    order[index++] = lower;
+                }
+                int upper = center + offset;
+                if (upper < to && index < order.length) {
+                    order[index++] = upper;
+                }
+            }
+            return order;
+        }
+
+        /**
          * Only MIME types starting with "video" or "image" are decoded; any other type leaves temp
          * null, so resizeBitmap returns null. On OutOfMemoryError the method returns whatever
          * resized held at that moment, possibly null. temp can be recycled in finally because
@@ -351,6 +390,8 @@
      * @param location
      *            開始位置
      * @return 常に true
+     *
+     * An UPDATE_CREATION request replaces earlier creation requests that have not finished yet.
      */
     public boolean requestThumbnailUpdate(final int type, final int location) {
         // obtainMessage takes a pooled message with its arg fields reset to 0.
@@ -366,6 +407,10 @@
         } else if (type == UPDATE_CREATION) {
             msg.arg1 = location - DECODE_AREA;
             msg.arg2 = location + DECODE_AREA;
+            // Only the latest window matters: windows queued for earlier locations are dropped
+            // before they start, and a running one stops at its next position. Forced single
+            // positions are kept, because getThumbnail relies on them after a cache miss.
+            mThumbnailDecodeHandler.removeMessages(UPDATE_CREATION);
         }
         mThumbnailDecodeHandler.sendMessage(msg);
         return true;
